Opening a loot box always throws every rolled stack onto the ground at the box. The items scatter, can be grabbed by someone standing nearby, and can be lost to whatever lies around the box. For some boxes the loot should go straight to the player who opened them. Whatever does not fit in their inventory should still drop at the box, so nothing is lost.

Each box should be able to choose between delivering to the opener and the current drop. Existing boxes keep today's drop behaviour unless they opt in.

Today, on the server side, method_9534 rolls the box's loot table with the click as context. It then hands every stack in the result to method_9577 at the box's position, plays a sound and removes the box with method_8650. There is no other path: nothing about the player who clicked decides where the items end up. The only player-related data is what goes into the loot context, the clicker and the stack in their hand. The gap is that a collectable meant for the opener becomes a loose entity in the world.

I want a per-box choice, fixed at construction like the loot table name. The natural place is the constructor, next to lootTableId. I keep the existing two-argument constructor with exactly its current meaning by delegating to a new three-argument one with the flag off. The program already builds boxes with two arguments, the properties and a string such as "mgs_series_1", and then calls method_9534 directly. That code must keep compiling and keep getting dropped items, so dropping has to stay the default. Registrations that want inventory delivery opt in by passing true.

I considered making delivery the new default, because it is arguably the better experience. But that would silently change every existing box and the behaviour current callers get. A block-state property would allow per-placement choices, but it would change what is stored for placed blocks, which is more than this needs. A plain final boolean on the block instance is enough, because all boxes created from one registration share the choice anyway.

For the delivery itself I add a small static helper. It offers the stack to player.method_31548().method_7394, which takes what fits and shrinks the stack it was given. If anything is left, the helper passes the remainder to method_9577 at the box position, the same call and position used today. That way the overflow lands exactly where all loot lands now, not at the player's feet.

I also considered dropping at the player through a player method. Keeping the box position means the only difference from today is what the inventory absorbs. The helper can be static because method_9577 is already called without a receiver in the loop. It returns early for an empty stack, so an empty stack is neither offered to the inventory nor dropped. The loop body branches on the flag, and the ordering afterwards is untouched: sound, then method_8650, then the same class_1269.field_5812 on both sides.

Take a roll that yields one stack of three items. With the two-argument constructor, the loop calls method_9577 once with the count-3 stack, and one item entity holding three appears at the box, as before. With the flag on and room in the inventory, method_7394 takes all three and the stack becomes empty. The helper then drops nothing, and the player holds three more items with no entity spawned.

If the inventory is full except for a matching stack that can take one more, the inventory takes one. The stack left behind has a count of two, and that goes to method_9577 at the box. If the inventory is completely full, nothing is taken and the whole count-3 stack drops exactly as it would without the flag. Creative mode probably has its own insertion rules inside the inventory, so I avoid promising in the comments that leftovers always drop. The stacks handed to the inventory come from the local loot list, so mutating them has no effect beyond this call.

The file's header comment currently says each stack is passed to method_9577. With the flag on that becomes false, so I rewrite it to describe both modes. I also adjust the loop's comment and document the new field. The empty-list remark in the loop comment stays true: with no stacks, neither path runs, but the sound and method_8650 still do.

A test should construct a box with the existing two-argument constructor and check that loot still drops as entities. It should then construct one with the flag on and check that a player with free space receives the rolled items while no item entity appears. A third case should fill the inventory and confirm that the rolled stacks then drop at the box, so nothing vanishes. All three should also confirm that the box is gone afterwards and that the result is the same success value.

@@ -1,7 +1,9 @@
 /*
  * On use, and only when world.field_9236 is false, the box looks up the loot table named by
- * lootTableId, rolls it with a context built from the click, passes each resulting stack to
- * method_9577 at its own position, plays a sound and calls method_8650 on that position. When
+ * lootTableId and rolls it with a context built from the click. By default each resulting stack
+ * is passed to method_9577 at its own position; a box built with lootToInventory set first
+ * offers each stack to the clicking player's inventory and passes only what is left over to
+ * method_9577. Either way it then plays a sound and calls method_8650 on that position. When
  * field_9236 is true, nothing runs and only the result value is returned.
  */
 package net.jalvanex.foi1yscollectables.Blocks;
@@ -36,9 +38,21 @@
      */
     private final class_2960 lootTableId;
 
+    /**
+     * When true, rolled stacks go into the opening player's inventory first and only the part
+     * the inventory does not take is dropped at the box. When false, every stack is dropped at
+     * the box.
+     */
+    private final boolean lootToInventory;
+
     public LootBoxBlock(class_4970.class_2251 properties, String lootTable) {
+        this(properties, lootTable, false);
+    }
+
+    public LootBoxBlock(class_4970.class_2251 properties, String lootTable, boolean lootToInventory) {
         super(properties);
         this.lootTableId = new class_2960(Main.MOD_ID, lootTable);
+        this.lootToInventory = lootToInventory;
     }
 
     @Override
@@ -59,10 +73,15 @@
             // state and the stack in the clicking hand as context.
             List<class_1799> loot = lootTable.method_51878(lootContextBuilder.method_51875(class_173.field_1172));
 
-            // Each stack is handed to method_9577 separately. An empty loot list yields no items,
-            // but the sound and method_8650 still run.
+            // Each stack is delivered separately, either straight to method_9577 or through the
+            // player's inventory first. An empty loot list yields no items, but the sound and
+            // method_8650 still run.
             for (class_1799 item : loot) {
-                method_9577(world, pos, item);
+                if (this.lootToInventory) {
+                    giveLoot(world, pos, player, item);
+                } else {
+                    method_9577(world, pos, item);
+                }
             }
 
             world.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.0F, 1.0F);
@@ -72,4 +91,20 @@
         // The same value is returned on both sides, including the side where nothing above ran.
         return class_1269.field_5812;
     }
+
+    /**
+     * Offers the stack to the player's inventory. The inventory takes what it can from the stack,
+     * and whatever count is left over is dropped at the box through method_9577.
+     */
+    private static void giveLoot(class_1937 world, class_2338 pos, class_1657 player, class_1799 item) {
+        if (item.method_7960()) {
+            return;
+        }
+
+        player.method_31548().method_7394(item);
+
+        if (!item.method_7960()) {
+            method_9577(world, pos, item);
+        }
+    }
 }
